The public API client service repeats its core steps by hand. Creating a client and rotating its secret each generate, encode and return a secret on their own; the tenant permission check is written out in create, update and list; and both response shapes are assembled field by field at every place that returns one. A change to any of these must be found and repeated in several methods. Restructure the service so that each step is stated once and the public methods read as short sequences. Callers must notice nothing: same signatures, results, exceptions and order of checks.

The public methods here do very similar work, and almost all of it is spelled out where it is used. Creating, updating and listing each start with requireNotNull on authContext.tenantId and then call permissionConnector.requireMayManage with that tenant and the profile id. Creating and rotating each run a Base64StringKeyGenerator, encode the result and hand the raw value back. Four places then list the fields of a client to build a response.

None of that is wrong today. The trouble is what happens when one of those steps has to change. PublicApiClientCreateResponse takes six positional arguments and is built twice, and PublicApiClient takes five and is also built twice. Client id, raw secret and client name are passed next to each other, and at least the first and last are probably plain strings like the secret, so two of them swapped in one copy would compile. Having one place per response shape means one place to get that order right.

I see four separate concerns: the check on the caller's tenant, the check on a client's own tenant, issuing a secret, and translating a RegisteredClient into a response. I give each a private helper and leave the public signatures alone. The internal controller passes its arguments straight through to the five public methods, so keeping those signatures and return types is enough for it to keep compiling.

For the caller's tenant, requireMayManageOwnTenant does the null check, runs the permission check and returns the tenant. Returning it matters, because creating needs the tenant for ClientSettings and listing needs it for findByTenantId. At present both read authContext.tenantId again and lean on the compiler remembering the earlier null check. With a returned value, the tenant that is used is plainly the tenant that was checked. Updating only wants the check and ignores the result.

I leave that helper's return type inferred, in the same way as getClientAndCheckPermissions already does. The tenant's type is declared elsewhere, and nothing here needs to spell it out. The failure also stays what it is: requireNotNull without a message still throws IllegalArgumentException, and it still does so before the permission connector is asked anything.

The client's own tenant is a second, different check. getClientAndCheckPermissions and updateClient both unwrap client.tenantId() and pass it to requireMayManage. It is tempting to have updateClient call getClientAndCheckPermissions outright, but the two differ for an unknown id. updateClient throws with the text "Public API client with the ID '...' doesn't exist", while the other uses the default requireNotNull message. Merging the lookups would change one of those texts, so I share only the check, as requireMayManageTenantOf, and each lookup keeps its own failure.

Order matters in updateClient as well. Take a caller with tenant T1 and profile P who updates a client stored under T2. Today the calls are requireMayManage(T1, P), then the lookup, then requireMayManage(T2, P). Afterwards requireMayManageOwnTenant makes the first call, the lookup sits where it was, and requireMayManageTenantOf makes the second. If the first check throws, the lookup never happens, in either form. If the id is unknown, the first check has already run and the message with the id is thrown, again in either form.

Issuing a secret yields two values that belong together, the raw one for the response and the encoded one for storage. A Pair would carry them, but first and second say nothing about which is which, and both are strings. I prefer a tiny private class with raw and encoded as names, so the call sites read secret.encoded where the client is stored and pass the whole secret to the response helper. It is a plain class rather than a data class, since nothing needs comparing or copying. The comment explaining that a lost secret cannot be recovered moves along with it, because it holds for both methods and not only for creating.

As an example, suppose rotation is called for client id "c1", the generator yields "r1" and the encoder turns that into "h1". The present code stores "h1" through updateClientSecret("c1", "h1") and answers with the loaded client's id, "r1", its name, redirect URIs, grant types and scopes. The new code gets raw "r1" and encoded "h1" from issueClientSecret, makes the same update call, and toCreateResponse puts the same six values in the same order. The response still comes from the client loaded before the update, as the comment above the method says.

There is one small shift in creating a client. The encoder currently runs in the middle of the RegisteredClient builder chain; now it runs just before the chain starts, directly after the key is generated. The builder receives the same value, and nothing between the two points depends on the encoding, so no caller can tell. It still happens once per creation and before the repository saves anything.

For the responses I use two functions that take a RegisteredClient. toPublicApiClient serves updating and listing, toCreateResponse serves creating and rotating. Folding both into one function with an optional secret would blur the fact that only one response type carries a raw secret, so I keep them apart. The client returned by updatePublicApiClient is probably a RegisteredClient, given that its fields go through the same enum converters as the others; the compiler settles that at once.

Listing keeps its shape. The repository result may be null, the filter still intersects Scope.getAllPublicApiValues() with each client's scopes, and a null result still ends as an empty list. Only the mapping shrinks to a call per client. With a null result for tenant T1, both forms return an empty list; with two clients that pass the filter, both return two entries in the order the repository gave them.

I leave the builder for new clients inside createClient. It is used once, and its settings are particular to creation, so pulling it out would only move text around without joining any duplicates. The header comment does need to change, since it describes the private helpers as mere converters for scopes and grant types, which would no longer cover them.

Tests should pin what must not move. With a mocked connector and repository, creating should check the caller's tenant, save a client whose secret is the encoder's output and return the generator's raw value. Rotating should pass the encoded value to updateClientSecret and return all other fields from the loaded client. Updating should verify both permission calls in order and the message for an unknown id, and a missing caller tenant should fail in creating, updating and listing before the connector is touched.

@@ -4,8 +4,10 @@
  * ExposedRegisteredClientRepository. Every public method calls
  * PermissionConnector.requireMayManage before it reads or writes client data. Creating a client
  * and rotating its secret both make a random secret, store only its encoded form and hand the raw
- * value back in the response. Private helpers at the bottom convert scope and grant-type strings
- * to and from the Scope and GrantType enums.
+ * value back in the response. Private helpers hold the steps the public methods share: checking
+ * permission for a tenant, issuing a client secret, translating a RegisteredClient into the API
+ * responses, and converting scope and grant-type strings to and from the Scope and GrantType
+ * enums.
  */
 package de.braretix.authorization.oauth2.client
 
@@ -41,11 +43,9 @@
     private val permissionConnector: PermissionConnector
 ) {
     fun createClient(createRequest: PublicApiClientCreateRequest, authContext: JustAuthorizationContext): PublicApiClientCreateResponse {
-        // All Public API endpoints are associated with a tenant
-        requireNotNull(authContext.tenantId)
         // The permission check uses the caller's tenant, and the client below is created under
         // that same tenant through ClientSettings.
-        permissionConnector.requireMayManage(authContext.tenantId, authContext.profileId)
+        val tenantId = requireMayManageOwnTenant(authContext)
         // Each requested scope must be a public API scope; an empty scope set passes, because
         // containsAll of an empty collection is true.
         require(Scope.getAllPublicApiScopes().containsAll(createRequest.scopes)) {
@@ -57,7 +57,7 @@
         // The tenant is stored with the client; the other methods later check permission against
         // client.tenantId().
         val clientSettings = ClientSettings.builder()
-            .tenantId(authContext.tenantId)
+            .tenantId(tenantId)
             .build()
         val tokenSettings = TokenSettings.builder()
             // Issue a new refresh token on every refresh
@@ -68,16 +68,13 @@
             .refreshTokenTimeToLive(Duration.ofDays(1))
             .build()
 
-        // The raw secret lives only in memory and in this method's response, and only its encoded
-        // hash is persisted, so a lost secret cannot be recovered and must be replaced through
-        // generateNewClientSecret.
-        val rawRandomPassword = Base64StringKeyGenerator().generateKey()
+        val secret = issueClientSecret()
         // With CLIENT_SECRET_POST the client sends its id and secret in the token request body;
         // the name and each redirect URI are trimmed before they are stored.
         val newClient = RegisteredClient.withId(UUID.randomUUID().toString())
             .clientId(clientId.toString())
             .clientName(clientName)
-            .clientSecret(passwordEncoder.encode(rawRandomPassword))
+            .clientSecret(secret.encoded)
             .clientSettings(clientSettings)
             .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_POST)
             .tokenSettings(tokenSettings)
@@ -95,14 +92,7 @@
             .build()
 
         clientRepository.save(newClient)
-        return PublicApiClientCreateResponse(
-            newClient.clientId,
-            rawRandomPassword,
-            newClient.clientName,
-            newClient.redirectUris,
-            getGrantTypeEnums(newClient.authorizationGrantTypes),
-            getScopeEnums(newClient.scopes)
-        )
+        return toCreateResponse(newClient, secret)
     }
 
     /**
@@ -111,20 +101,11 @@
      */
     fun generateNewClientSecret(clientId: String, authContext: JustAuthorizationContext): PublicApiClientCreateResponse {
         val client = getClientAndCheckPermissions(clientId, authContext)
-        val rawRandomPassword = Base64StringKeyGenerator().generateKey()
-        // Encode password
-        val encodedPassword = passwordEncoder.encode(rawRandomPassword)
+        val secret = issueClientSecret()
         // Update the client
-        clientRepository.updateClientSecret(clientId, encodedPassword)
-
-        return PublicApiClientCreateResponse(
-            client.clientId,
-            rawRandomPassword,
-            client.clientName,
-            client.redirectUris,
-            getGrantTypeEnums(client.authorizationGrantTypes),
-            getScopeEnums(client.scopes)
-        )
+        clientRepository.updateClientSecret(clientId, secret.encoded)
+
+        return toCreateResponse(client, secret)
     }
 
     /**
@@ -132,8 +113,7 @@
      * checked against the client's own tenant, so authContext.tenantId is not needed here.
      */
     private fun getClientAndCheckPermissions(clientId: String, authContext: JustAuthorizationContext) = requireNotNull(clientRepository.findByClientId(clientId)).also { client ->
-        val tenantId = requireNotNull(client.tenantId())
-        permissionConnector.requireMayManage(tenantId, authContext.profileId)
+        requireMayManageTenantOf(client, authContext)
     }
 
     fun deleteClient(clientId: String, authContext: JustAuthorizationContext) {
@@ -150,49 +130,84 @@
      * that tenant.
      */
     fun updateClient(clientId: String, updateRequest: PublicApiClientUpdateRequest, authContext: JustAuthorizationContext): PublicApiClient {
-        // All Public API endpoints are associated with a tenant
-        requireNotNull(authContext.tenantId)
-        permissionConnector.requireMayManage(authContext.tenantId, authContext.profileId)
+        requireMayManageOwnTenant(authContext)
 
         // Check if there's a client
         val originClient = clientRepository.findByClientId(clientId)
             ?: throw IllegalArgumentException("Public API client with the ID '$clientId' doesn't exist")
-        permissionConnector.requireMayManage(requireNotNull(originClient.tenantId()), authContext.profileId)
+        requireMayManageTenantOf(originClient, authContext)
 
         // Uses the stored clientId of the loaded client rather than the raw path argument.
         val updatedClient = clientRepository.updatePublicApiClient(originClient.clientId, updateRequest)
 
-        return updatedClient.let {
-            PublicApiClient(
-                it.clientId,
-                it.clientName,
-                it.redirectUris,
-                getGrantTypeEnums(it.authorizationGrantTypes),
-                getScopeEnums(it.scopes)
-            )
-        }
+        return toPublicApiClient(updatedClient)
     }
 
     fun getAllClients(authContext: JustAuthorizationContext): List<PublicApiClient> {
-        // All Public API endpoints are associated with a tenant
-        requireNotNull(authContext.tenantId)
-        permissionConnector.requireMayManage(authContext.tenantId, authContext.profileId)
+        val tenantId = requireMayManageOwnTenant(authContext)
 
         // Drops any tenant client whose scopes share nothing with Scope.getAllPublicApiValues(),
         // so other OAuth2 clients of the tenant stay hidden; a null repository result becomes an
         // empty list.
-        return clientRepository.findByTenantId(authContext.tenantId)?.filter { registeredClient ->
+        return clientRepository.findByTenantId(tenantId)?.filter { registeredClient ->
             Scope.getAllPublicApiValues().intersect(registeredClient.scopes).isNotEmpty()
-        }?.map { registeredClient ->
-            PublicApiClient(
-                registeredClient.clientId,
-                registeredClient.clientName,
-                registeredClient.redirectUris,
-                getGrantTypeEnums(registeredClient.authorizationGrantTypes),
-                getScopeEnums(registeredClient.scopes)
-            )
-        } ?: listOf() // Return empty list instead of null
-    }
+        }?.map { toPublicApiClient(it) } ?: listOf() // Return empty list instead of null
+    }
+
+    /**
+     * Checks that the caller may manage their own tenant and returns that tenant. All Public API
+     * endpoints are associated with a tenant, so a missing one fails with IllegalArgumentException
+     * before the permission check runs.
+     */
+    private fun requireMayManageOwnTenant(authContext: JustAuthorizationContext) = requireNotNull(authContext.tenantId).also { tenantId ->
+        permissionConnector.requireMayManage(tenantId, authContext.profileId)
+    }
+
+    /**
+     * Checks permission against the tenant stored with the client, which may differ from the
+     * caller's tenant; a client without a tenant fails with IllegalArgumentException.
+     */
+    private fun requireMayManageTenantOf(client: RegisteredClient, authContext: JustAuthorizationContext) {
+        val tenantId = requireNotNull(client.tenantId())
+        permissionConnector.requireMayManage(tenantId, authContext.profileId)
+    }
+
+    /**
+     * A freshly made secret: raw goes into the response, encoded goes into the database.
+     */
+    private class IssuedClientSecret(val raw: String, val encoded: String)
+
+    /**
+     * The raw secret lives only in memory and in the response of the calling method, and only its
+     * encoded hash is persisted, so a lost secret cannot be recovered and must be replaced through
+     * generateNewClientSecret.
+     */
+    private fun issueClientSecret(): IssuedClientSecret {
+        val rawRandomPassword = Base64StringKeyGenerator().generateKey()
+        return IssuedClientSecret(rawRandomPassword, passwordEncoder.encode(rawRandomPassword))
+    }
+
+    /**
+     * The response for a new client or a new secret, the only one that carries the raw secret.
+     */
+    private fun toCreateResponse(client: RegisteredClient, secret: IssuedClientSecret): PublicApiClientCreateResponse =
+        PublicApiClientCreateResponse(
+            client.clientId,
+            secret.raw,
+            client.clientName,
+            client.redirectUris,
+            getGrantTypeEnums(client.authorizationGrantTypes),
+            getScopeEnums(client.scopes)
+        )
+
+    private fun toPublicApiClient(client: RegisteredClient): PublicApiClient =
+        PublicApiClient(
+            client.clientId,
+            client.clientName,
+            client.redirectUris,
+            getGrantTypeEnums(client.authorizationGrantTypes),
+            getScopeEnums(client.scopes)
+        )
 
     private fun getScopesFromEnum(scopes: Set<Scope>): List<String> = scopes.map { it.value }
 
